The registration form is always filled from the first loaded account, and a user with several accounts has no proper way to register with another one. Overwriting the account name and number in the form does not help, because the selected account still points at the first one.

Let the screen switch the form to any loaded account, identified by its account number. The selected account, the displayed name with balance and the account number must change together. Everything else the user has entered stays. A number that matches no loaded account, or a request before accounts are loaded, changes nothing.

After a successful load, `loadAccounts` sets `selectedAccount` to `accounts.first()` and copies that account's name, formatted balance and number into the form state. The rest of the list is stored in `accounts`, but these lines only ever use its first element. For a user with one account that is fine. For a user with several, the choice has been made by list order.

The form does have a setter that writes `accountName = consent` and `accountNumber = message`, and a screen could call it with the details of another account. I don't want to build on that, because it touches only `stateFlow`. `selectedAccount` would still hold the first account while the form shows a different one, and anything that reads `selectedAccount` would probably act on the wrong account. The caller would also have to reproduce the name and balance formatting itself. That setter has its own use for free values, so I leave it as it is.

What I want is one operation that moves both pieces of state. The code that does so already exists inline in `loadAccounts`, so I move it to a private `fillFromAccount(account)` and call it there with `accounts.first()`. A public `selectAccount(number)` then finds the matching account and calls the same helper. Writing a second copy of the fill code would be shorter to review, but the two copies could drift apart, for instance if the balance format changes in only one of them. The order inside the helper stays as it is now: `selectedAccount` first, then the form state.

For the parameter I considered an `Account`, a list index and the account number. An `Account` would let the caller pass an object that was never loaded. An index ties the screen to the list order, which breaks if the screen sorts or filters what it displays. The number is already what the form state carries, and a lookup in `accounts` guarantees that only a loaded account can become selected. The comparison is exact, so the screen has to pass the number as the account holds it, not a version with added spaces.

Take two loaded accounts: "Daily" with number "A1" and a balance formatted as "10.00", and "Savings" with number "B2" and a balance formatted as "250.00". Today the load gives `accountName` "Daily 10.00" and `accountNumber` "A1". Writing "Savings 250.00" and "B2" through the existing setter changes those two fields, but `selectedAccount` remains "Daily". With the new function, the load gives the same first result, and `selectAccount("B2")` then gives "Savings 250.00", "B2" and a `selectedAccount` of "Savings". Calling `selectAccount("C3")` leaves all three as they were.

`accounts` is `lateinit`, so reading it before a successful load would throw. The load can still be running or can have ended in `NoAccounts`, and a tap on a picker should not crash the screen in either case. `selectAccount` therefore checks `isInitialized` and returns early. `accounts.first()` in `loadAccounts` remains safe, since that branch requires `accounts.isNotEmpty()`.

The helper copies the form state with only `accountName` and `accountNumber` replaced, so the amount, the reference, `hasError` and `isLoading` survive a switch. I keep `hasError` on purpose, because choosing an account says nothing about whether the typed amount is valid. A name that was typed by hand is replaced, which is right when the user explicitly picks an account. Selecting the current account again simply restores its own name and number. The file's header comment says the form is filled from the first account, so it should also mention the switch.

A test should load two accounts and check that the form and `selectedAccount` start on the first one. It should then enter an amount, select the second account by number, and check that `selectedAccount`, the name with balance and the number have all moved while the amount has not. Two further cases are an unknown number after the load and any number before it; both must leave the state unchanged, and the second must not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a registration form: it loads a status and the user's accounts, fills the form from the
- * first account, and lets the screen keep the form state up to date as the user types. Form fields
+ * first account, switches it to another loaded account on request, and lets the screen keep the
+ * form state up to date as the user types. Form fields
  * live in one immutable FormState held by a MutableStateFlow, and each update copies that state
  * with new values. Screen-level results go out through LiveData instead. Network work runs in
  * viewModelScope between SHOW_BLOCKING and HIDE_BLOCKING signals. loadAccounts should run before
@@ -59,16 +60,7 @@
                 // NoAccounts.
                 if (cmdRes.isSuccess && account.isSuccess && accounts.isNotEmpty()) {
                     this@P2pRegistrationViewModel.accounts = accounts
-                    selectedAccount.value = this@P2pRegistrationViewModel.accounts.first()
-                    stateFlow.update {
-                        // The account name shown combines the first account's name and its
-                        // formatted balance, separated by a space.
-                        state.value.copy(
-                            accountName = this@P2pRegistrationViewModel.accounts.first().name + " " +
-                                    AmountFormatter.format(this@P2pRegistrationViewModel.accounts.first().balance.value),
-                            accountNumber = this@P2pRegistrationViewModel.accounts.first().id.number
-                        )
-                    }
+                    fillFromAccount(accounts.first())
 
                     // Payload cases: if it is empty, the result is Loaded(true), Identity, and
                     // enabled false. If it has items, the result is Loaded(false), Loading, and
@@ -89,6 +81,22 @@
                 // NoAccounts alike.
                 sendSignal(BaseSignal.HIDE_BLOCKING)
             }
+        }
+    }
+
+    /**
+     * Makes the account the selected one and shows it in the form, so that the two never differ
+     * after a load or a switch.
+     */
+    private fun fillFromAccount(account: Account) {
+        selectedAccount.value = account
+        stateFlow.update {
+            // The account name shown combines the account's name and its formatted balance,
+            // separated by a space.
+            state.value.copy(
+                accountName = account.name + " " + AmountFormatter.format(account.balance.value),
+                accountNumber = account.id.number
+            )
         }
     }
 
@@ -160,6 +168,18 @@
         stateFlow.update { state.value.copy(accountName = consent, accountNumber = message) }
     }
 
+    /**
+     * Switches the form to the loaded account with the given number. Does nothing when no accounts
+     * have been loaded or none of them has that number. The other form fields keep their values.
+     */
+    fun selectAccount(number: String) {
+        // accounts stays uninitialized until a load succeeds, so it must not be read before that.
+        if (!::accounts.isInitialized) return
+
+        val account = accounts.firstOrNull { it.id.number == number } ?: return
+        fillFromAccount(account)
+    }
+
     /** Set enabled state **/
     fun setEnabled(enabledFlag: Boolean) {
         // Only sets the form's enabled flag; the value loadAccounts puts in enabledFlow is
